This class works with two different types that are both called Data. The members for the two extra offer lists spell out the full package path of the offerlisting one every time, which makes simple signatures hard to read. Those members are also scattered among the response accessors, and the starting value of each list is set far from its field. Make the class easier to read: short signatures for the extra offer lists, their members together, and starting values visible at the fields. Callers, JSON mapping and parcelling must see no difference.

The awkward part of this class is a name clash. The strData list holds the Data type of the class's own package, while searchList and its sibling list hold the Data type from the offerlisting package. Because the short name currently resolves to the package's own type, every member touching the extra lists carries the full path: two fields, two add methods, two getters and one setter. That is seven copies of one long name, against three uses of the short one.

Java has no import alias, so one of the two types has to be written in full. The sensible choice is to give the short name to the type used more often. A single-type import of the offerlisting Data shadows the same-package type in this file, which the language allows because that other type is declared in its own source file. The long name then appears in the import and at the three strData members, instead of at seven members.

The danger in this swap is that a bare Data silently changes meaning. If I add the import and forget all three strData members, the class still compiles, but the response list becomes a list of the wrong element type, and Gson would try to build those objects from the JSON. If I forget only one of them, say getStrData, the compiler catches it, since a list of one Data cannot be returned as a list of the other. So the field, the getter and the setter for strData all have to be qualified together with the import.

A later reader could also be surprised that Data does not mean the neighbour in the same package. The header comment already explains that the extra lists hold offerlisting entries, so I extend it by a sentence saying which type the short name stands for and that the response's own entries are written in full. The full name at each strData member repeats that hint where it matters.

The second thing to simplify is the set-up of the lists. Today a constructor without arguments does nothing but assign a new ArrayList to each of three fields, so a reader of the declarations cannot tell that they start non-null. Initialising at the declaration says the same thing in the place where the question arises. Once no constructor is declared, the compiler supplies a public one without arguments, because the class is public, so creating an object with new works as before. Gson and Parceler probably both rely on that constructor, and it is still there for them.

The comment on the constructor holds a useful promise: the add methods and loops over the getters work on a fresh object without null checks. I keep it, moved to the two extra list fields and worded so that it still covers strData. The fields stay non-final, since setSearchList and setStrData replace their lists, and code that reads a parcel probably sets the fields as well.

Then there is placement. The getters and the setter for the extra lists sit between accessors for the response values, so the reader switches between the two Data types in the middle of a run of similar methods. I move them directly behind the add methods. Fields, add methods, getters and the setter for those lists then form one block where Data means the offerlisting type throughout. Their bodies stay as they are. I leave the fields in their present order and under their present names, because the two extra fields carry no SerializedName and their names may matter to Gson and to the parcel code.

I considered folding the two add methods into one shared helper, but each is a single call on its own field, and a helper would need a parameter to choose the list. That would be longer and less clear. I also leave the null behaviour alone: the precondition on the first add method describes a NullPointerException after null has been stored, and changing that would be a different decision.

Take a fresh object. Under the present lines, getSearchList returns an empty list, and after one addOfferToSearchList call its size is 1. Under the new lines the field initialiser creates the same kind of list, so the sizes are again 0 and 1. If setSearchList(null) is called first, addOfferToSearchList throws a NullPointerException in both cases, because the setter still overwrites whatever the field started with.

A test should pin down that a new object gives three empty, non-null lists, and that an entry added to one extra list does not appear in the other. It should also parse a small response with one strData entry and assign that entry to a variable of the response's own Data type, which guards against the import taking over the wrong member. A round trip through a parcel is worth checking too, since that path depends on code outside this class.

@@ -1,11 +1,14 @@
 /*
  * Holds one offers-by-card response as mapped by Gson from its JSON keys, and is marked for
  * Parceler, which BookMyShow$$Parcelable uses to pass it through a Parcel. The two extra offer
- * lists hold offerlisting Data entries that are filled through the add methods.
+ * lists hold offerlisting Data entries that are filled through the add methods. Plain Data in this
+ * file means that offerlisting type; the response's own entries are written with their full name.
  */
 package com.zenreno.models.offers.getOffersByCard;
 
 import com.google.gson.annotations.SerializedName;
+
+import com.zenreno.models.offers.offerlisting.Data;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,25 +27,41 @@
 	private String intExceptionEx;
 
 	@SerializedName("strData")
-	private List<Data> strData;
+	private List<com.zenreno.models.offers.getOffersByCard.Data> strData = new ArrayList<>();
 
 	@SerializedName("strException")
 	private String strException;
 
 
-	private List<com.zenreno.models.offers.offerlisting.Data> searchList;
-	private List<com.zenreno.models.offers.offerlisting.Data> quikpayOfferList;
+	/*
+	 * Both lists, like strData, start empty, so the add methods and loops over the getters work on
+	 * a fresh object without null checks.
+	 */
+	private List<Data> searchList = new ArrayList<>();
+	private List<Data> quikpayOfferList = new ArrayList<>();
 
 	/**
 	 * Precondition: the list is non-null; it stops being so after a setter or a parcel read stores
 	 * null, and then add throws NullPointerException.
 	 */
-	public void addOfferToQuikpayOfferList(com.zenreno.models.offers.offerlisting.Data offerData){
+	public void addOfferToQuikpayOfferList(Data offerData){
 		quikpayOfferList.add(offerData);
 	}
 
-	public void addOfferToSearchList(com.zenreno.models.offers.offerlisting.Data offerData){
+	public void addOfferToSearchList(Data offerData){
 		searchList.add(offerData);
+	}
+
+	public List<Data> getQuikpayOfferList() {
+		return quikpayOfferList;
+	}
+
+	public List<Data> getSearchList() {
+		return searchList;
+	}
+
+	public void setSearchList(List<Data> searchList) {
+		this.searchList = searchList;
 	}
 
 	public String getBlnSuccess(){
@@ -57,15 +76,7 @@
 		return intExceptionEx;
 	}
 
-	public List<com.zenreno.models.offers.offerlisting.Data> getQuikpayOfferList() {
-		return quikpayOfferList;
-	}
-
-	public List<com.zenreno.models.offers.offerlisting.Data> getSearchList() {
-		return searchList;
-	}
-
-	public List<Data> getStrData(){
+	public List<com.zenreno.models.offers.getOffersByCard.Data> getStrData(){
 		return strData;
 	}
 
@@ -85,25 +96,11 @@
 		this.intExceptionEx = intExceptionEx;
 	}
 
-	public void setSearchList(List<com.zenreno.models.offers.offerlisting.Data> searchList) {
-		this.searchList = searchList;
-	}
-
-	public void setStrData(List<Data> strData){
+	public void setStrData(List<com.zenreno.models.offers.getOffersByCard.Data> strData){
 		this.strData = strData;
 	}
 
 	public void setStrException(String strException){
 		this.strException = strException;
 	}
-
-	/**
-	 * All three lists start empty, so the add methods and loops over the getters work on a fresh
-	 * object without null checks.
-	 */
-	public BookMyShow() {
-		strData = new ArrayList<>();
-		searchList = new ArrayList<>();
-		quikpayOfferList = new ArrayList<>();
-	}
 }
